The error tables in JavaErrors can only be used by indexing the parallel key and text arrays by hand with code - ERROR_base. ERROR_none or any code at or past ERROR_max then fails with an index exception. Whether a code is a warning means scanning ERROR_warnings yourself, and notes are not gathered anywhere. The default texts look like java.text.MessageFormat patterns, but formatting them that way strips the apostrophes in messages such as "'catch' without a 'try'.". Add a supported, bounds-checked way to get a code's key, default text, default severity and formatted message.

This interface holds three parallel tables. ERROR_keys and ERROR_words are both indexed by code - ERROR_base, and ERROR_warnings is an unordered list of the codes that count as warnings. The comments say exactly how to use them, and also warn repeatedly that the arrays must stay in step. Beyond the constants themselves, though, nothing in the interface offers any access to them. Every consumer has to do the offset arithmetic, handle the range, and decide on severity by itself.

The arithmetic fails at both ends. ERROR_none is 0 and ERROR_base is ERROR_UNKNOWN, which is 1. ERROR_keys[ERROR_none - ERROR_base] therefore reads index -1 and throws ArrayIndexOutOfBoundsException. Code 125, which equals ERROR_max, reads index 124 of an array the comment says holds 124 entries, and fails the same way. Codes often come back from reports or stored markers, so a stale or zero code is a realistic input. A lookup that simply has no answer for such a code is what callers actually want.

Severity is the second gap. The naming prefix is no guide. The words comment already points out that "Warning:" in the text is unreliable. WARNING_FINALLY_CANNOT_COMPLETE (87) reads just "Finally clause cannot complete normally.", and ERROR_ASSERT_IDENTIFIER (31) and WARNING_ASSERT_IDENTIFIER (32) share both key and text. Membership in ERROR_warnings is the only real signal. NOTE_GENERIC_COMPILER_NOTE is listed nowhere, and the warnings comment explicitly says the list holds no NOTE_ code. Today a caller asking "is this a note?" has to hard-code that one constant.

The third problem is formatting. The words comment describes the {0} and {1} texts as being "in the positional style of java.text.MessageFormat". A caller who takes that literally gets wrong output. In MessageFormat an apostrophe opens quoted text. "{0} does not allow 'extends'." formatted with "Interface" comes out as "Interface does not allow extends.", and "'catch' without a 'try'." comes out as "catch without a try." Eight texts in the table contain apostrophes. Rewriting all of them with doubled quotes would change default texts that other code may already print or compare. The safer fix is a formatter that treats the texts as they are and only replaces placeholders.

I put the helpers in a nested public static final class inside the interface. One alternative is static methods on the interface itself, but those need a newer language level than the interface otherwise relies on. A nested class works on any level the file already compiles at; it uses annotations and so needs at least Java 5 for varargs and StringBuilder. Another alternative is a separate utility class elsewhere, but the tables, their invariants and their comments all live here, and the helper should sit next to what it reads. Classes that implement JavaErrors, such as CompilerUtilities, also gain the nested name without any import.

The new class offers isDefined, getKey, getDefaultText, isWarning, isNote, getDefaultSeverity, getArgumentCount and format, all taking a plain int. isDefined requires ERROR_base <= code < ERROR_max. It also checks that the index is below the length of both ERROR_keys and ERROR_words, so a table that someone extends carelessly yields null instead of an exception. getKey and getDefaultText return null for anything undefined. With this, getKey(ERROR_none) is null where the hand-written lookup throws, and getKey(ERROR_DUPLICATE) is "V2_DUPLICATE" as before.

For severity I add an ERROR_notes array next to ERROR_warnings, holding NOTE_GENERIC_COMPILER_NOTE. It follows the same convention: a new NOTE_ code must be listed there. getDefaultSeverity returns SEVERITY_ZERO for ERROR_none, SEVERITY_NOTE for listed notes and SEVERITY_WARNING for listed warnings. Everything else gets SEVERITY_ERROR, undefined codes included. With that, getDefaultSeverity(32) is SEVERITY_WARNING (3) and getDefaultSeverity(31) is SEVERITY_ERROR (4), even though the two codes share one text. I deliberately never return SEVERITY_LINT or SEVERITY_FATAL. Nothing in the tables says which codes would deserve them, so those stay values a reporter can choose. The method name says "default" for that reason.

format looks up the default text, or the ERROR_UNKNOWN text if the code is undefined, so a reporter always has something to show. It then walks the text character by character. Where a '{' is followed by one to four decimal digits and a '}', and an argument with that index exists, it appends String.valueOf of the argument. Otherwise it copies the character unchanged. A placeholder without a matching argument therefore stays visible as "{1}" instead of vanishing. A null argument prints as "null", and a null varargs array counts as no arguments. Under the new code, format(ERROR_EXTENDS_NOT_ALLOWED, "Interface") gives "Interface does not allow 'extends'.". format(ERROR_EXPECTING_TWO, "';'") gives "Expecting ';' or {1}.". Argument text is never re-scanned, because the position moves past the closing brace and the argument is appended whole.

getArgumentCount returns one more than the highest placeholder index, or 0. That is 2 for ERROR_CANT_ASSIGN, 1 for ERROR_DUPLICATE and 0 for ERROR_LONE_ELSE. It lets a reporter or a test notice a call that supplies too few arguments. It uses the same placeholder parser as format, so the two cannot disagree about what counts as a placeholder. The four-digit limit keeps the accumulated index far from int overflow and is far beyond anything the texts use.

Nothing existing changes. The constants, array contents, array order and array sizes stay as they are. So do ERROR_max and the range constants that the category computation elsewhere compares against. Every existing lookup by hand keeps working. The lexer's fail calls and the compiler's error calls pass the same codes as before. The new array and class are additions only. Interface fields are initialised when the interface is, so the nested class can read ERROR_notes even though it is declared after it.

Several comments need mending to stay true. The words comment must stop recommending MessageFormat and explain the apostrophe problem. The warnings comment should point at ERROR_notes and say that a code missing from the list is treated as an error. The keys comment, the ERROR_max comment, the severity comment, the NOTE_ constant's comment and the interface's own header each get a short pointer to the checked lookups. That way someone who appends a code knows the helper depends on the same invariants.

A test should pin down several things. getKey and getDefaultText must be null for ERROR_none, for ERROR_max and for a negative code. isDefined must hold for every code from ERROR_base to ERROR_max - 1, which also checks the two arrays' lengths against each other. Every entry of ERROR_warnings should map to SEVERITY_WARNING, NOTE_GENERIC_COMPILER_NOTE to SEVERITY_NOTE, and ERROR_ASSERT_IDENTIFIER to SEVERITY_ERROR. format should keep apostrophes in ERROR_LONE_CATCH, substitute both arguments of ERROR_CANT_ASSIGN, and leave a missing second argument as "{1}". Finally, getArgumentCount over the whole table should never exceed 2, which also guards against a mistyped placeholder in a future text.

@@ -3,13 +3,18 @@
 /**
  * Error codes, severities, categories and message tables for the Java parser. Codes are short
  * values from 1 up to ERROR_max - 1, and they double as offsets into the parallel ERROR_keys and
- * ERROR_words arrays after subtracting ERROR_base.
+ * ERROR_words arrays after subtracting ERROR_base. The nested ErrorTables class performs that
+ * lookup with bounds checks, gives each code its default severity and fills message arguments
+ * in, so callers need not index the arrays directly.
  */
 public interface JavaErrors
 {
   /**
    * Severities rise from 0 to 5, so a caller can filter with a plain comparison, for example
    * severity >= SEVERITY_WARNING keeps warnings, errors and fatal problems.
+   * ErrorTables.getDefaultSeverity maps ERROR_none to SEVERITY_ZERO and every other code to
+   * NOTE, WARNING or ERROR; LINT and FATAL are never defaults but remain for reporters that
+   * adjust a report.
    */
   public static final int SEVERITY_ZERO = 0;
 
@@ -408,7 +413,7 @@
   /** Error: {0}.*/
   public static final short ERROR_GENERIC_COMPILER_ERROR = 119;
 
-  /** Note: {0}.*/
+  /** Note: {0}. Listed in ERROR_notes, which gives it a default severity of SEVERITY_NOTE.*/
   public static final short NOTE_GENERIC_COMPILER_NOTE = 120;
 
   /** Warning: {0}.*/
@@ -426,7 +431,7 @@
   /**
    * Exclusive upper bound of all codes: one past the highest defined code (124). Raise it whenever
    * a code is appended, because ERROR_COMPILE_max follows it and the keys and words arrays are
-   * sized to ERROR_max - ERROR_base.
+   * sized to ERROR_max - ERROR_base. ErrorTables treats every code at or above it as undefined.
    */
   public static final short ERROR_max = 125;
 
@@ -457,7 +462,8 @@
    * to index 123. ERROR_none has no entry. The array holds 124 entries, exactly ERROR_max -
    * ERROR_base, so a new code must append its key at the matching position or every later lookup
    * shifts by one. The assert and invalid-name codes each appear twice because the ERROR_ and
-   * WARNING_ variants share one key.
+   * WARNING_ variants share one key. ErrorTables.getKey does the offset for a caller and returns
+   * null for ERROR_none or any code outside the table instead of reading a bad index.
    */
   public static final String[] ERROR_keys =
     {"V2_UNKNOWN", "V2_INTERNAL", "V2_NOT_IMPLEMENTED_YET",
@@ -527,7 +533,10 @@
   /**
    * Default English texts, indexed exactly like ERROR_keys (code - ERROR_base), so both arrays
    * must grow together and stay the same length. Texts with {0} or {1} are patterns that expect
-   * one or two arguments, in the positional style of java.text.MessageFormat. Note that several
+   * one or two arguments. They look like java.text.MessageFormat patterns but are not: there an
+   * apostrophe starts quoted text, so "'catch' without a 'try'." would lose its quotes. Fill them
+   * with ErrorTables.format, which replaces placeholders literally and keeps every other
+   * character. Note that several
    * WARNING_ codes carry a "Warning:" prefix in the text itself, while others do not, so the
    * prefix cannot be relied on to tell warnings apart.
    */
@@ -627,7 +636,9 @@
    * The codes among the ones above that count as warnings rather than errors; the naming prefix
    * WARNING_ is not enough by itself, since this list is the one place that gathers them. A new
    * WARNING_ code has to be added here as well as to the keys and words arrays. The list is not in
-   * order of value beyond the declaration order, and it holds no NOTE_ code.
+   * order of value beyond the declaration order, and it holds no NOTE_ code; those are gathered in
+   * ERROR_notes. ErrorTables.isWarning searches this list, so a code missing from it is reported
+   * with error severity by default.
    */
   public static final short[] ERROR_warnings =
     {WARNING_METHOD_NAME, WARNING_ASSERT_IDENTIFIER,
@@ -636,4 +647,176 @@
      WARNING_FINALLY_CANNOT_COMPLETE,
      WARNING_SWITCH_CASE_FALL_THROUGH,
      WARNING_GENERIC_COMPILER_WARNING};
+
+  /**
+   * The codes that count as notes, kept apart from ERROR_warnings in the same way. A new NOTE_
+   * code has to be added here as well as to the keys and words arrays.
+   */
+  public static final short[] ERROR_notes = {NOTE_GENERIC_COMPILER_NOTE};
+
+  /**
+   * Checked access to the tables above. Every method takes any int, so a code read from a report
+   * or a saved marker can be passed in without range checks of its own; codes outside
+   * ERROR_base .. ERROR_max - 1 are treated as undefined rather than causing an
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static final class ErrorTables
+  {
+    private ErrorTables()
+    {
+    }
+
+    /**
+     * Whether the code has a key and a default text, that is, whether it lies in ERROR_base ..
+     * ERROR_max - 1 and both arrays reach that far.
+     */
+    public static boolean isDefined(int code)
+    {
+      if (code < ERROR_base || code >= ERROR_max)
+      {
+        return false;
+      }
+      final int index = code - ERROR_base;
+      return index < ERROR_keys.length && index < ERROR_words.length;
+    }
+
+    /** The message key of a code, or null if the code is not defined. */
+    public static String getKey(int code)
+    {
+      return isDefined(code) ? ERROR_keys[code - ERROR_base] : null;
+    }
+
+    /** The default English text of a code, unformatted, or null if the code is not defined. */
+    public static String getDefaultText(int code)
+    {
+      return isDefined(code) ? ERROR_words[code - ERROR_base] : null;
+    }
+
+    /** Whether the code is listed in ERROR_warnings. */
+    public static boolean isWarning(int code)
+    {
+      return contains(ERROR_warnings, code);
+    }
+
+    /** Whether the code is listed in ERROR_notes. */
+    public static boolean isNote(int code)
+    {
+      return contains(ERROR_notes, code);
+    }
+
+    /**
+     * The severity a code carries unless the reporter chooses another: SEVERITY_ZERO for
+     * ERROR_none, SEVERITY_NOTE for codes in ERROR_notes, SEVERITY_WARNING for codes in
+     * ERROR_warnings and SEVERITY_ERROR for every other code, undefined ones included.
+     */
+    public static int getDefaultSeverity(int code)
+    {
+      if (code == ERROR_none)
+      {
+        return SEVERITY_ZERO;
+      }
+      if (isNote(code))
+      {
+        return SEVERITY_NOTE;
+      }
+      if (isWarning(code))
+      {
+        return SEVERITY_WARNING;
+      }
+      return SEVERITY_ERROR;
+    }
+
+    /**
+     * How many arguments the default text of a code expects: one more than its highest
+     * placeholder, or 0 for a text without placeholders or an undefined code.
+     */
+    public static int getArgumentCount(int code)
+    {
+      final String pattern = getDefaultText(code);
+      int count = 0;
+      if (pattern == null)
+      {
+        return count;
+      }
+      for (int start = pattern.indexOf('{'); start >= 0;
+           start = pattern.indexOf('{', start + 1))
+      {
+        final int index = parseIndex(pattern, start);
+        if (index >= count)
+        {
+          count = index + 1;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * The default text of a code with each {n} placeholder replaced by String.valueOf(args[n]).
+     * Apostrophes and every other character are copied unchanged, and a placeholder without a
+     * matching argument stays as it is. An undefined code yields the text of ERROR_UNKNOWN.
+     */
+    public static String format(int code, Object... args)
+    {
+      String pattern = getDefaultText(code);
+      if (pattern == null)
+      {
+        pattern = getDefaultText(ERROR_UNKNOWN);
+      }
+      final int argCount = args == null ? 0 : args.length;
+      final StringBuilder buffer = new StringBuilder(pattern.length() + 32);
+      int pos = 0;
+      while (pos < pattern.length())
+      {
+        final char c = pattern.charAt(pos);
+        final int index = c == '{' ? parseIndex(pattern, pos) : -1;
+        if (index >= 0 && index < argCount)
+        {
+          buffer.append(String.valueOf(args[index]));
+          pos = pattern.indexOf('}', pos) + 1;
+        }
+        else
+        {
+          buffer.append(c);
+          pos++;
+        }
+      }
+      return buffer.toString();
+    }
+
+    /**
+     * The argument index of a placeholder whose '{' is at start, or -1 if no closing '}' follows
+     * or the text between them is not one to four decimal digits.
+     */
+    private static int parseIndex(String pattern, int start)
+    {
+      final int end = pattern.indexOf('}', start + 1);
+      if (end <= start + 1 || end > start + 5)
+      {
+        return -1;
+      }
+      int value = 0;
+      for (int i = start + 1; i < end; i++)
+      {
+        final char c = pattern.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          return -1;
+        }
+        value = value * 10 + (c - '0');
+      }
+      return value;
+    }
+
+    private static boolean contains(short[] codes, int code)
+    {
+      for (int i = 0; i < codes.length; i++)
+      {
+        if (codes[i] == code)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
